A text sticker can sit on the right or the left, but only a press on its switch button changes that, and nothing outside the sticker can find out which side it is on. An editor that rebuilds a sticker, or wants one to start on the left, has no way to do so. Let callers read the current side and choose it. Choosing a side on a laid-out sticker should match a press on the button, and asking for the current side should change nothing. Before the first layout, the sticker should take the side without its position changing.

The side of the sticker lives in one private boolean, isRightShow, which starts as true. The only code that changes it is makeRotate, which calls makeLeft or makeRight depending on the current value and then flips the flag. makeRotate is private too, so a press is the only way in. The state is complete and well defined, but it is sealed off from anyone who holds the sticker.

That matters because the side is part of how the sticker looks. It decides the gravity of the remove button, the gravity of the switch button and the background of the text. Code that recreates a sticker can hand over a StickerText and can set a translation, since that is an ordinary view property, but the rebuilt sticker always comes up in its right-hand form. The next press then also starts from the wrong assumption about where the sticker sits.

The obvious shortcut is to make makeRotate public. I don't want that, because a toggle forces the caller to know the current side first, and calling it twice by accident undoes the request. A getter plus a setter that takes the wanted side is easier to use correctly: the setter compares the request with isRightShow and returns at once if they agree. I name the pair isRightShow and setRightShow after the existing field, so the class keeps one word for the idea.

Simply forwarding the setter to makeLeft and makeRight as they stand is not enough either. Both compute the move from getWidth(), which is zero until the view has been laid out. A press can hardly arrive that early, so the present arithmetic is fine for its only trigger. A setter, on the other hand, is most naturally called right after construction, which is exactly when the width is missing.

Numbers make this plain. Take 16 dp as 48 px and a translation of 0. With a width of 300, makeLeft gives 0 - 300 + 48, which is -252, as intended. With a width of 0 the same expression gives 0 - 0 + 48, so going left would push the sticker 48 px to the right. Under the new lines the laid-out case still ends at -252, while the case before layout skips the move and stays at 0, with the controls and background mirrored.

I did consider remembering the move and carrying it out once a width arrives. The trouble is the caller who restores a position: they set a translation of, say, 100 that was read from a sticker already on the left, and a delayed move of -252 would land it at -152. Leaving the translation alone gives them 100, which is what they asked for. When the user later presses the button at a width of 300, the sticker goes right to 352, the same distance any other press covers. Someone who wants a fresh sticker shifted can set the translation themselves, and the doc comment states the rule.

To have one rule instead of two, the horizontal move belongs in setRightShow, and makeLeft and makeRight are left with the mirroring. The amount is computed once as the width minus 16 dp, then applied as plus or minus. That also keeps the property the present comment describes: a left-right pair returns to the starting offset as long as the width does not change between the two. The comment about the 252 px example moves along with the calculation, since it would be wrong where it stands now.

makeRotate then becomes a request for the opposite side. For a press on a laid-out sticker the order is the one we have today: translation first, then gravities and background, then the flag. So a press gives the same offset and the same controls as before. The comment on the field says makeRotate flips it, which stops being accurate, so it has to name the setter, and the description at the top of the file should mention that callers can choose the side.

One thing needs checking in the surrounding class. makeLeft reads mRemoveView without a null check, unlike makeRight, so the setter depends on the content view being there already. It is probably built while the sticker is being constructed, in which case no caller can get in earlier. The gravities are also changed in place, with no layout request of their own; that is how a press works now, and a call from outside takes the same path, so I leave it.

A test should pin down four things. A new sticker reports true. Setting false at a width of 300, with 16 dp equal to 48 px, moves it by -252, and setting true again brings it back to the start. Setting the same side twice moves it only once. Setting false before layout keeps a translation of 100 untouched, reports false, and leaves both gravities in their left-hand form, so that a press after layout moves the sticker to the right.

@@ -3,7 +3,8 @@
  * side-switch button. Tapping the content opens one lazily created TextEditDialog loaded with the
  * current StickerText. The dialog reports edits back through onText, which updates the text and
  * its color. The switch button moves the whole sticker horizontally and mirrors its button
- * gravities and text background, with isRightShow tracking the current side. The remove button's
+ * gravities and text background, with isRightShow tracking the current side. Callers can read that
+ * side and choose it themselves, even before the first layout. The remove button's
  * visibility follows the base class's show and dismiss of child views.
  */
 package com.quanoto.modules.comment.imaging.view;
@@ -38,8 +39,8 @@
     private View mTextViewRotate;
     private StickerText mText;
     /**
-     * Flipped by makeRotate after each move, so it must match the current layout or the next press
-     * shifts the wrong way.
+     * Changed only by setRightShow, for button presses and callers alike. It must match the
+     * current gravities and background, or the next change of side shifts the wrong way.
      */
     private boolean isRightShow = true;//是否保持在右边,默认保持在右边
     /**
@@ -93,6 +94,41 @@
         }
     }
 
+    /**
+     * Tells which side the sticker is on: true for the right placement, false for the left one.
+     */
+    public boolean isRightShow() {
+        return isRightShow;
+    }
+
+    /**
+     * Puts the sticker on the given side, as a press on the switch button does. Asking for the
+     * side it is already on changes nothing.
+     * <p/>
+     * Before the first layout there is no width to move by. The controls and the background are
+     * mirrored all the same, and the translation stays as the caller set it.
+     *
+     * @param rightShow true for the right placement, false for the left one
+     */
+    public void setRightShow(boolean rightShow) {
+        if (rightShow == isRightShow) {
+            return;
+        }
+        if (getWidth() > 0) {
+            // Width minus 16 dp; with width 300 px and 16 dp = 48 px that is 252 px. Both
+            // directions use the same amount, so a left-right pair restores the start offset if
+            // the width is unchanged.
+            float shift = getWidth() - DensityUtils.dpToPx(16);
+            setTranslationX(getTranslationX() + (rightShow ? shift : -shift));
+        }
+        if (rightShow) {
+            makeRight();
+        } else {
+            makeLeft();
+        }
+        isRightShow = rightShow;
+    }
+
     public StickerText getText() {
         return mText;
     }
@@ -139,19 +175,11 @@
      */
     private void makeRotate() {
         // Not an actual rotation: it moves the sticker to the other side and mirrors its controls.
-        if (isRightShow) {
-            makeLeft();
-        } else {
-            makeRight();
-        }
-        isRightShow = !isRightShow;
+        setRightShow(!isRightShow);
     }
 
     private void makeRight() {
-        // Shifts right by width minus 16 dp; with width 300 px and 16 dp = 48 px that is +252 px.
-        // makeLeft subtracts the same amount, so a left-right pair restores the start offset if
-        // the width is unchanged.
-        setTranslationX(getTranslationX() + getWidth() - DensityUtils.dpToPx(16));
+        // Only mirrors the controls and the background; setRightShow does the move.
         if (mRemoveView != null && mRemoveView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) mRemoveView.getLayoutParams()).gravity = Gravity.TOP | Gravity.RIGHT;
         }
@@ -165,7 +193,7 @@
     }
 
     private void makeLeft() {
-        setTranslationX(getTranslationX() - getWidth() + DensityUtils.dpToPx(16));
+        // Counterpart of makeRight; the move is done by setRightShow here too.
         if (mRemoveView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) mRemoveView.getLayoutParams()).gravity = Gravity.TOP | Gravity.LEFT;
         }
